The settings and HUD tests mostly check one direction. They show that a toggle turns a feature on, or that a new target appears, but rarely that switching back works or that the old state disappears. A fullbright that keeps 15 after being switched off, an "off" click that is never saved, a lock that flags a neighbouring slot, leftover horse lines on a villager, or a warning that repeats would all pass today. Each scenario should also prove the reverse step and that nothing extra or stale remains.

These tests drive the client through keys, buttons, ticks and frames, then read chat, rendered text and the saved config.json. Almost every assertion checks a switch in the "on" direction: a box becomes "[x]", a label appears, a warning shows. The reverse step is only tested in a few places, and those are weak. That leaves a class of mod bugs uncaught: state that sticks once set, or state that leaks past its scope.

The settings test is the clearest case. It presses "[ ] Fullbright", sees true in the file, and moves on. It never presses "[x] Fullbright", so a handler that saves only when a value turns true would pass. The same holds for "[ ] Compass Players" and the hotbar lock. The lock check is narrower still: it reads index 2 of lockedHotbarSlots and nothing else. A handler with an off-by-one that sets index 2 and 3, or flips every slot, still passes. I will press each toggle a second time, read the file again and expect false. After the Fullbright round trip I also expect exactly one "[ ] Fullbright" button, mirroring the existing "[x]" check. For the locks I will read the whole array, expect nine entries ("All nine slots fit on one page") and only index 2 true. That needs a JsonArray import next to the existing JsonObject one. The first wrong index is reported through the assertion message.

For example, if the lock handler writes true to indices 2 and 3, today's single get(2) check passes. The new loop fails at index 3 with "slot index 3". If the Fullbright handler saves only on a change to true, today's test passes. The new assertFalse on fullbrightEnabled fails right after the second press.

The inspector test flips inspectorShowTechnicalIds to true and showInspectorHud to false, and each time stops. I want the reverse of both. With technical ids back off, the frame should again contain "Stone\nPos: 0 / 63 / 3" and no longer "minecraft:stone". With the HUD back on, "Pos: 0 / 63 / 3" should return. A case-sensitive contains on "Stone\nPos" can't match "minecraft:stone\nPos", so the two checks don't overlap. I reuse the existing local hud rather than adding a new variable.

The horse and villager test retargets from the horse to the villager and only checks that the villager lines appear. If the inspector kept a cached entity panel and added the villager lines below it, the test would pass. I will assert that the villager frame no longer contains "Jump Height" or "Tamed:". Both strings appear only in the horse block already asserted above, so their absence is a clean sign of stale output.

The compass test turns names on and sees "Alex" and "12345678". It never turns them off again, so a renderer that caches labels once resolved would slip through. I will set showCompassPlayerNames back to false, render, and expect the same three "▼" markers with neither name. The test already pins that three markers show with names off and no waypoint flags changed, so reusing that count is safe. It also turns showWaypointCompass off and sees "WP 1 50m" vanish. I add the reverse there too, switching it on again and expecting the text back. This keeps the section order, so the chunk-distance check at the end runs as before. It calls VanillaLocatorBridge.collect directly and doesn't depend on these flags.

Fullbright is the test whose name promises restoration, yet it only ticks once while enabled. With tick(1), a mod that captures the current gamma on every tick still passes: tick one captures 0.5 and raises gamma to 15. Disabling then restores 0.5. Under tick(3), that buggy mod captures 15 on tick two and restores 15 on disable, so the 0.5 assertion fails. I will enable with three ticks. I will also run a second full cycle, enable for two ticks and then disable for two. That catches a mod that forgets or overwrites its saved value after the first restore and would give back 15 or leave gamma raised. The expected values, 15.0 and 0.5, come straight from the existing assertions, so the test only adds steps. Nothing about the defaults changes.

The durability test already pins "once until repaired" for the pickaxe with a count and a total chat size of 2. It stops right after the helmet warning. Nothing checks that the helmet, once warned, stays quiet, or that the pickaxe at 41 durability doesn't warn again now that armor is included. I will tick twice more and expect the chat log to stay at three entries. That is the two pickaxe warnings plus the helmet warning, which matches the existing size-2 assertion plus one. If enabling includeArmor reset the per-slot memory for every slot, the pickaxe would warn a third time and the size would become 4.

The dark-area test sets light 0, then 1, and sees the warning appear and disappear. It never checks that the warning comes back when the light drops again. It also never checks that turning lightLevelHudWarning off hides a warning that is showing. I will set light 0 again and expect the exact "Dunkler Bereich: Monster-Spawn möglich (Licht 0)" text. Then I switch the option off and expect no "Dunkler Bereich" at all. A latch that fires once per area, or a check that ignores the flag once the warning is cached, would fail here.

I considered a different approach, such as setting gamma to a custom value before enabling fullbright. It would prove restoration of an arbitrary value, but it needs a setter on the options object that the tests don't use today. Relying on repeated ticks and a second cycle gets the same bug classes with only calls the file already makes. Likewise I avoid setting hitResult to null for the inspector, since nothing in the file shows how the host treats a missing target.

No existing assertion is loosened. The only changes to existing lines are the fullbright tick count going from one to three and the single index-2 lock check becoming a check of the whole array, and both are stricter. The header comment still holds: HUD checks change live config fields and render again, and settings checks still read the saved file.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
@@ -60,18 +61,30 @@
         host.pressButton("[ ] Fullbright");
         assertTrue(savedConfig().get("fullbrightEnabled").getAsBoolean());
         assertEquals(1, host.buttons("[x] Fullbright").size());
+        // Switching back off must be saved too, and the label must return to the empty box.
+        host.pressButton("[x] Fullbright");
+        assertFalse(savedConfig().get("fullbrightEnabled").getAsBoolean());
+        assertEquals(1, host.buttons("[ ] Fullbright").size());
 
         host.pressButton("Waypoints");
         host.pressButton("[ ] Compass Players");
         assertTrue(savedConfig().get("showCompassPlayerNames").getAsBoolean());
+        host.pressButton("[x] Compass Players");
+        assertFalse(savedConfig().get("showCompassPlayerNames").getAsBoolean());
 
         host.pressButton("Locked Slots");
         // All nine slots fit on one page, so Next stays inactive.
         assertEquals(1, host.buttons("[ ] Lock Hotbar Slot 9").size());
         assertFalse(host.buttons("Next >").get(0).active);
         host.pressButton("[ ] Lock Hotbar Slot 3");
-        // Slot 3 is index 2, because the saved array is zero-based.
-        assertTrue(savedConfig().getAsJsonArray("lockedHotbarSlots").get(2).getAsBoolean());
+        // Slot 3 is index 2, because the saved array is zero-based, and no other slot may change.
+        JsonArray locked = savedConfig().getAsJsonArray("lockedHotbarSlots");
+        assertEquals(9, locked.size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i == 2, locked.get(i).getAsBoolean(), "slot index " + i);
+        }
+        host.pressButton("[x] Lock Hotbar Slot 3");
+        assertFalse(savedConfig().getAsJsonArray("lockedHotbarSlots").get(2).getAsBoolean());
 
         host.pressButton("Done");
         assertNull(host.minecraft.screen);
@@ -90,9 +103,16 @@
         // With technical ids on, the registry id replaces the display name.
         config().inspectorShowTechnicalIds = true;
         assertTrue(frameText().contains("minecraft:stone\nPos:"));
+        // Switching technical ids off again brings the display name back.
+        config().inspectorShowTechnicalIds = false;
+        hud = frameText();
+        assertTrue(hud.contains("Stone\nPos: 0 / 63 / 3"));
+        assertFalse(hud.contains("minecraft:stone"));
 
         config().showInspectorHud = false;
         assertFalse(frameText().contains("Pos: 0 / 63 / 3"));
+        config().showInspectorHud = true;
+        assertTrue(frameText().contains("Pos: 0 / 63 / 3"));
     }
 
     @Test
@@ -115,6 +135,9 @@
         host.minecraft.hitResult = new EntityHitResult(villager);
         hud = frameText();
         assertTrue(hud.contains("Profession: farmer\nType: plains   Level: 2"));
+        // Nothing of the horse may stay on screen once the villager is the target.
+        assertFalse(hud.contains("Jump Height"));
+        assertFalse(hud.contains("Tamed:"));
     }
 
     @Test
@@ -143,8 +166,16 @@
         host.frame();
         assertTrue(host.texts.contains("Alex") && host.texts.contains("12345678"));
 
+        // Turning names off again removes them while all three markers stay.
+        config().showCompassPlayerNames = false;
+        host.frame();
+        assertEquals(3, host.texts.stream().filter("▼"::equals).count());
+        assertFalse(host.texts.contains("Alex") || host.texts.contains("12345678"));
+
         config().showWaypointCompass = false;
         assertFalse(frameText().contains("WP 1 50m"));
+        config().showWaypointCompass = true;
+        assertTrue(frameText().contains("WP 1 50m"));
 
         // A player known only by chunk gets the horizontal distance to the chunk's middle.
         player.connection.getWaypointManager().trackWaypoint(TrackedWaypoint.setChunk(UUID.randomUUID(), new ChunkPos(2, 0)));
@@ -158,12 +189,22 @@
     @Test
     void fullbrightRaisesGammaAndRestoresIt() {
         config().fullbrightEnabled = true;
-        host.tick(1);
+        // Several ticks while on, so a gamma captured again after the raise would show up below.
+        host.tick(3);
         assertEquals(15.0D, host.minecraft.options.gamma().get());
         assertTrue(frameText().contains("Fullbright"));
 
         config().fullbrightEnabled = false;
         host.tick(1);
+        assertEquals(0.5D, host.minecraft.options.gamma().get());
+        assertFalse(frameText().contains("Fullbright"));
+
+        // A second round must restore the same value and not the raised one.
+        config().fullbrightEnabled = true;
+        host.tick(2);
+        assertEquals(15.0D, host.minecraft.options.gamma().get());
+        config().fullbrightEnabled = false;
+        host.tick(2);
         assertEquals(0.5D, host.minecraft.options.gamma().get());
         assertFalse(frameText().contains("Fullbright"));
     }
@@ -191,6 +232,9 @@
         config().durabilityWarningIncludeArmor = true;
         host.tick(1);
         assertEquals("Haltbarkeit niedrig: Diamond Helmet (3/363)", lastChat());
+        // Further ticks at the same damage stay quiet for both the pickaxe and the helmet.
+        host.tick(2);
+        assertEquals(3, host.chatLog().size());
     }
 
     @Test
@@ -203,5 +247,11 @@
 
         host.minecraft.level.setLight(player.blockPosition(), 1);
         assertFalse(frameText().contains("Dunkler Bereich"));
+
+        // Darkness brings the warning back, and switching the option off hides it again.
+        host.minecraft.level.setLight(player.blockPosition(), 0);
+        assertTrue(frameText().contains("Dunkler Bereich: Monster-Spawn möglich (Licht 0)"));
+        config().lightLevelHudWarning = false;
+        assertFalse(frameText().contains("Dunkler Bereich"));
     }
 }
